When the hot-event header response arrives, fillEventInfo writes its share data over whatever the detail item already holds. If the response has no share_config, or leaves some fields out, the item's share link, image, title and text become null, and the poster extras are overwritten with null too. A page opened with good share data can therefore lose it once the header loads. Merge these values field by field, so that a null or empty value in the response leaves the item's value alone. Non-empty response values must still win, and the grey-mode extra must still follow every response.

The four share fields are assigned straight from the response: shareUrl, shareImg, shareTitle and shareContent each take the matching field of obj.share_config through a safe call. When share_config is null, every one of those expressions is null, and the assignment still happens. The item then holds nothing to share, even if it arrived on the page with a complete set of share values.

The poster extras have the same flaw. POSTER_SHARE_IMG, ASPECT_RATIO, EXTRA_POST_DESC and EXTRA_POST_HEAT come from share_config, while EXTRA_POST_TITLE and EXTRA_POST_RANKING come from the response's hotEvent. Each putExtraData call runs whether or not there is a value, so an incomplete response overwrites earlier extras with null. This matters most when the same item is filled twice, first by a full response and then by a thin one. Whether a reload does that in practice still has to be checked, but nothing in this code protects the item if it does.

The hotEvent merge at the end of the same function already takes more care. It starts from the item's own nonNullHotEvent, and its comment says that only empty fields are filled. The share data needs similar respect for what is already there, but with the opposite priority. For cmsId and title the item wins. For share data the response wins today, and it should keep winning whenever it has something to say, because the header is probably the fresher source.

So the rule I want is that a response value replaces the item's value unless it is null or an empty string. I count the empty string as missing because the hotEvent merge already speaks of empty fields, and because an empty link or title is of no more use for sharing than a null one. A null check alone would leave half of the problem in place, since a share_config with a blank shareUrl would still wipe a good one.

A simpler option is to skip the share block entirely when share_config is null. That handles the worst case but not a share_config that is present with only some fields set, and it does nothing for the two extras that come from hotEvent. Another option is an elvis expression that falls back to the current shareUrl. That reads the item's property and writes it back, which is harmless only if the getter returns exactly what was stored. Writing only when there is a new value avoids that question.

The rule applies to ten values, so I put it in one small generic helper, ifPresent, which runs its block only for a value that is neither null nor an empty CharSequence. Keeping it generic matters because the extras are not necessarily all strings; the aspect ratio or the ranking could be numeric. With the type parameter, each block receives the value in its own type, and putExtraData is called with the same kind of argument as now, only non-null. The length test goes through a safe cast, so a number passes straight through, and a ranking of zero still counts as a value.

With this rule in place, fillEventInfo does three separate jobs with three different policies, so I split them. fillShareInfo merges the share fields and returns early when there is no share_config. fillPosterExtras writes the extras. mergeHotEvent holds the existing hotEvent completion. They are private extensions on Item, called in the order in which the work happens today, and fillEventInfo keeps its name and signature. The poster title and ranking are read from the response rather than from the item's hotEvent, so they do not depend on the merge that follows them.

The grey-mode extra stays outside the rule. EXTRA_POST_IS_GRAY_COLOR comes from obj.enableGreyMode(), which is a method call on the response and not an optional field of share_config or hotEvent. If an earlier value could survive there, a page might stay grey after the server has switched the mode off. That call therefore remains unconditional, with a comment that explains why it differs from its neighbours.

Take an item whose shareUrl is "u1", whose shareTitle is "Old" and whose POSTER_SHARE_IMG extra is "p1", and a response without share_config. Under the present lines shareUrl and shareTitle become null, and the extra is written as null. Under the new lines fillShareInfo returns before touching any share field, and the block for POSTER_SHARE_IMG never runs, so the item still holds "u1", "Old" and "p1".

Now give the same item a shareImg of "i1", and let the response's share_config hold shareTitle "New", shareImg "" and no shareUrl. Today the item ends with title "New", an empty image and a null link. With the merge it ends with "New", "i1" and "u1". When a response carries all four fields with non-empty values, both versions produce the same four values.

There are two consequences to accept. A server can no longer clear a share field by sending it empty or leaving it out; if that is ever used on purpose, it will need an explicit signal. A field-by-field merge can also pair a new title with an older link. I consider that acceptable, because both values belong to the same event item, and the alternative is a share with no link at all. There is also a small difference for an item that never had a value: an extra the response leaves out is no longer written as null, and an empty string is no longer stored. A reader that looks up the key probably treats a stored null and an absent key alike, but that deserves a quick check.

The loader is handed over by class to EventDataFetcher, so the class and the way it is constructed must stay as they are, and this work needs neither to change. The comments do need attention. The ones saying that the share fields are overwritten every time and that the extras receive null become false, so they give way to comments stating the new rule, and the file's opening description and the documentation of fillEventInfo mention it as well.

Tests should pin down a response without share_config, a partly filled one with an empty string among its fields, and a full one that replaces everything. They should also fill one item twice, with a rich response followed by a thin one, and check that the extras survive while the grey-mode extra follows the second response. A last case should give the response a hotEvent without a title and confirm that an earlier EXTRA_POST_TITLE remains.

@@ -2,7 +2,8 @@
  * Loads a hot-event detail page as a header request plus cached list data. Both read the same
  * holder from onCreateDataHolder. The header request is built from the detail item's hot-event cms
  * id, the item and the channel, with two remote flags added. Its response is merged into the
- * detail item through fillEventInfo, and then page-open speed is reported. List data comes from a
+ * detail item through fillEventInfo, which keeps the item's own share and poster values wherever
+ * the response has none, and then page-open speed is reported. List data comes from a
  * news cache fetcher that turns responses into thing models and binds sub-tab data to that holder.
  */
 package com.tencent.news.tag.biz.thing.loader.major2
@@ -72,6 +73,9 @@
 
         /**
          * 将头部接口返回的事件信息与分享信息写入 [Item]
+         *
+         * 分享信息与海报附加数据逐字段合并：返回值为 null 或空串时，保留 [Item] 上已有的值；
+         * 置灰标记始终以返回为准。
          */
         fun Item?.fillEventInfo(obj: Any?) {
             // A response of any other type leaves the item untouched.
@@ -93,24 +97,48 @@
             }
 
             this.contextInfo.changePageType("second_timeline")
-            // The share fields are overwritten every time, so a response without share_config sets
-            // all four to null.
-            shareUrl = obj.share_config?.shareUrl
-            shareImg = obj.share_config?.shareImg
-            shareTitle = obj.share_config?.shareTitle
-            shareContent = obj.share_config?.shareContent
-            // These extras receive whatever the response holds, null included.
-            putExtraData("POSTER_SHARE_IMG", obj.share_config?.postShareImg)
-            putExtraData("ASPECT_RATIO", obj.share_config?.aspect_ratio)
+            this.fillShareInfo(obj)
+            this.fillPosterExtras(obj)
+            this.mergeHotEvent(obj)
+        }
 
-            putExtraData("EXTRA_POST_TITLE", obj.hotEvent?.title)
-            putExtraData("EXTRA_POST_DESC", obj.share_config?.share_desc)
-            putExtraData("EXTRA_POST_HEAT", obj.share_config?.share_heat)
+        /**
+         * 逐字段合并返回的分享信息
+         */
+        private fun Item.fillShareInfo(obj: EventMajor2Model) {
+            // Without share_config the item keeps all of its share fields; with it, only the
+            // fields that carry a value are replaced.
+            val shareConfig = obj.share_config ?: return
+            shareConfig.shareUrl.ifPresent { shareUrl = it }
+            shareConfig.shareImg.ifPresent { shareImg = it }
+            shareConfig.shareTitle.ifPresent { shareTitle = it }
+            shareConfig.shareContent.ifPresent { shareContent = it }
+        }
 
-            putExtraData("EXTRA_POST_RANKING", obj.hotEvent?.ranking)
+        /**
+         * 写入海报分享所需的附加数据
+         */
+        private fun Item.fillPosterExtras(obj: EventMajor2Model) {
+            // An extra is written only when the response has a value for it, so a thin response
+            // does not erase what an earlier one stored.
+            obj.share_config?.postShareImg.ifPresent { putExtraData("POSTER_SHARE_IMG", it) }
+            obj.share_config?.aspect_ratio.ifPresent { putExtraData("ASPECT_RATIO", it) }
+
+            obj.hotEvent?.title.ifPresent { putExtraData("EXTRA_POST_TITLE", it) }
+            obj.share_config?.share_desc.ifPresent { putExtraData("EXTRA_POST_DESC", it) }
+            obj.share_config?.share_heat.ifPresent { putExtraData("EXTRA_POST_HEAT", it) }
+
+            obj.hotEvent?.ranking.ifPresent { putExtraData("EXTRA_POST_RANKING", it) }
+
+            // Grey mode follows the latest response, so this extra is written every time and an
+            // earlier value never outlives it.
             putExtraData("EXTRA_POST_IS_GRAY_COLOR", obj.enableGreyMode())
+        }
 
-            // 用返回的 hotEvent 补全 Item 中缺失的 cmsId 和 title
+        /**
+         * 用返回的 hotEvent 补全 [Item] 中缺失的 cmsId 和 title
+         */
+        private fun Item.mergeHotEvent(obj: EventMajor2Model) {
             obj.hotEvent?.let { rHotEvent ->
                 val hotEvent = nonNullHotEvent
                 // Only empty fields are filled, so a cmsId or title already on the item always
@@ -129,5 +157,19 @@
                 this.hotEvent = hotEvent
             }
         }
+
+        /**
+         * 仅当返回值不为 null 且不为空串时执行 [block]
+         */
+        private inline fun <T : Any> T?.ifPresent(block: (T) -> Unit) {
+            if (this == null) {
+                return
+            }
+            // Only text can be empty here; a number such as 0 still counts as a value.
+            if ((this as? CharSequence)?.length == 0) {
+                return
+            }
+            block(this)
+        }
     }
 }
